The feedback view forgets which smiley was chosen whenever its screen is recreated, for example on rotation. The remark the user typed probably comes back, since the text field keeps its own state, but the highlight is gone. The next click on the same smiley is also reported as a fresh choice instead of a reselection. The chosen smiley should survive recreation: it should be highlighted again and still count as the last choice. Restoring it should not notify the hosting fragment a second time, because the fragment already heard about that choice.

Today the view keeps the choice only in the field `selectedSmiley`, which starts at 0, meaning nothing is chosen. When a smiley is clicked, `onClick` works out the 1-based position from `indexOfChild`, compares it with `selectedSmiley` to decide `reselected`, and stores the new value. It then repaints every child of the group so that only the chosen one has the yellow background, and finally tells the listener. Nothing writes that number anywhere that outlives the view object, so a configuration change builds a new view, the field is back to 0, and every smiley keeps its layout background.

The remark behaves differently. An `EditText` with an id saves and restores its own text through the normal view state dispatch, and `rating_feedback` has one. After a rotation the user probably sees their remark still there but no smiley marked. That half-restored screen is the gap I want to close. It also has a quieter effect on the listener. Suppose the user chose 4 and then rotated. Pressing 4 again today yields `onSmileySelect(4, false)`, because the fresh field holds 0, so the fragment cannot tell that the user pressed the same face twice.

The natural place for this is the view's own saved state, the same mechanism the text field already relies on. I override `onSaveInstanceState` to return a `Bundle` that carries the superclass state under one key and the chosen smiley under another. `onRestoreInstanceState` unpacks both, hands the superclass its own parcelable, and puts the number back into `selectedSmiley`. A `Bundle` keeps this short and fits the plain style of the class. A custom `BaseSavedState` subclass with a `CREATOR` would mean far more code to carry one int. The keys become two private constants next to the field.

Another option is to let the hosting fragment remember the rating and push it back in. That would split one piece of view state across two classes and require a public setter the fragment has to remember to call. The view already owns the highlight, so it should own its persistence as well.

Restoring has to repaint, so the painting loop that now sits inline in `onClick` moves into a small private method taking the 1-based smiley. `onClick` and the restore path both call it. The explanatory comment about clearing the old highlight moves with the loop, so it stays accurate. `onClick` keeps its order: compute the value, decide `reselected`, store, repaint, notify. Nothing a caller sees from a click changes.

On restore I deliberately do not call `onSmileySelect`. The fragment received that choice before the recreation, and if it kept its own copy through its state it would otherwise get a duplicate event with no user action behind it. I note this in a comment at the restore site and in the header comment, where I also say that the choice now lives in the saved state. When the restored value is 0, I skip the repaint entirely. Painting every child transparent would overwrite whatever background the layout gave the smileys, which would not match how a never-touched view looks.

On the superclass side, `View.onRestoreInstanceState` rejects a state that is not a view saved state, so I must pass it the unwrapped parcelable from the bundle and never the bundle itself. If the incoming state is not a `Bundle` at all, I forward it to the superclass unchanged and return. I add imports for `android.os.Bundle` and `android.os.Parcelable`. `getParcelable(String)` is marked deprecated on newer platform levels but still works everywhere this runs.

There are a few edge cases. The framework saves a view's state only if the view has an id, so the layout that places this view in the confirm-order screen has to give it one. That probably already holds but still has to be checked, or the new code never runs. If a restored number were larger than the current child count, the repaint would simply mark nothing, which is harmless. The submit path and `onAttachedToWindow` do not change. The listeners are still looked up from the hosting fragment, and `ConfirmOrderFragment` still implements both interfaces with the same signatures.

Here are two examples. Under the present code, a user picks 2, so index 1 is yellow, then rotates. The new view shows no highlight, and tapping 2 reports `(2, false)`. Under the new code, the same sequence restores `selectedSmiley` to 2 and paints index 1 yellow, with no listener call. Tapping 2 then reports `(2, true)`, and tapping 5 reports `(5, false)` and moves the yellow to index 4. A user who never touched a smiley saves 0, and after rotation the smileys keep their layout backgrounds, exactly as before.

A test should recreate the view with a chosen smiley and check three things. The same child carries the highlight colour afterwards, the listener was not called during the restore, and a click on that smiley reports `reselected` as true. A second case should save with nothing chosen and confirm that the children's backgrounds are left untouched.

@@ -3,12 +3,15 @@
  * at its own click handler and the submit button at a separate handler, and looks up listeners
  * once it is attached. A smiley click stores a 1-based choice, repaints the backgrounds so only
  * that smiley is highlighted, and reports the choice and whether it repeats the last one. Submit
- * reports the trimmed remark. A listener left null means its events are dropped.
+ * reports the trimmed remark. A listener left null means its events are dropped. The choice goes
+ * into the saved state and is repainted, without a report, when the view is restored.
  */
 package com.quasanor.quasanor.javaClasses;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
      * 0 means nothing is chosen yet, so the first click is never reported as a reselection.
      */
     private int selectedSmiley = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SMILEY = "selected_smiley";
 
     public ShoppingRatingClass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +87,41 @@
         int smiley = smileys.indexOfChild(v) + 1;
         boolean reselected = smiley == selectedSmiley;
         selectedSmiley = smiley;
-        // Every smiley is repainted, which clears the old highlight: after choosing 2, only index
-        // 1 keeps the colour.
+        highlight(smiley);
+        if (onSmileySelectListener != null)
+            onSmileySelectListener.onSmileySelect(smiley, reselected);
+    }
+
+    /**
+     * Every smiley is repainted, which clears the old highlight: after choosing 2, only index 1
+     * keeps the colour.
+     */
+    private void highlight(int smiley) {
         for (int i = 0; i < smileys.getChildCount(); i++)
             smileys.getChildAt(i).setBackgroundColor(i + 1 == smiley ? Color.parseColor("#FFF9C4") : Color.TRANSPARENT);
-        if (onSmileySelectListener != null)
-            onSmileySelectListener.onSmileySelect(smiley, reselected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SMILEY, selectedSmiley);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedSmiley = bundle.getInt(STATE_SMILEY, 0);
+        // Restoring only repaints: the listener heard this choice before the view was recreated.
+        // With nothing chosen the layout backgrounds are left as they are.
+        if (selectedSmiley > 0)
+            highlight(selectedSmiley);
     }
 
     public interface SubmitRatingListener {
